The database upgrade only works when the stored version has a step that goes straight to the current version. A device that skipped a release and is still at an older version has no direct step, so its databases never get upgraded. The stored version is also read from whichever row the version table returns first. A successful upgrade adds a row and leaves the older rows in place, so later launches can see an outdated version and run the same upgrade again. Upgrades should pass through the intermediate versions in order, and should always start from the newest version already recorded.

Today `startUpdateDb` asks `analyseUpdateStep` for one `UpdateStep` whose comma-separated `versionFrom` contains `lastBackupVersion` and whose `versionTo` equals `CURRENT_VERSION`. If no step matches, it returns before taking any backup. The upgrade is therefore all-or-nothing on a single hop. As the asset grows across releases, each older version would need its own direct step, repeating every later version's statements. Otherwise that device stays on its old schema for good.

The second problem is where `lastBackupVersion` comes from. `getLocalVersionInfo` takes `query.get(0).getVersion()`. After a successful run, `startUpdateDb` calls `insert(new DBVersion(CURRENT_VERSION))`, which adds a row and does not replace the old one. The DAO query probably returns rows in insertion order, so the first row is the oldest recorded version. Take a device whose table holds 1.0.0 and then 1.0.1, with an asset step from 1.0.0 to 1.0.1. On the next launch the current lines read 1.0.0, find that step again, back up and re-run the before and after statements on databases that are already upgraded. At best that wastes time. At worst a non-idempotent statement fails and triggers a restore.

Both problems come down to ordering versions. I need a way to compare version strings, so I add a private `compareVersion`. It splits both sides on dots and compares part by part as integers, treating a missing part as "0", so "1.0" equals "1.0.0". When a part is not numeric it falls back to a case-insensitive string comparison, so an odd version label still gets an order instead of throwing. I use `Integer.valueOf(...).compareTo(...)` because it exists on every API level the app may target.

With that comparison in place, `getLocalVersionInfo` looks through all rows and keeps the highest non-null version. In the example above it now yields 1.0.1. The path search then finds nothing to do and `startUpdateDb` returns, as it already does when no step applies. One case needs checking. The old lines returned true even when the first row's version was null, and `analyseUpdateStep` then returned null for the null version. The new lines return false when no row carries a version. Both paths end in the same early return before any backup, so callers see no difference. I use a local variable for the running maximum and assign the field only at the end, so a second call on the same instance cannot be influenced by a leftover value.

For the path itself, I replace `analyseUpdateStep` with `analyseUpdatePath`, which returns the ordered list of steps. It starts from the stored version. While that version is still below the target, it picks the next step. The step's `versionFrom` list must contain the reached version, matched with the same `equalsIgnoreCase` and no trimming as today, so the asset is interpreted exactly as before. Its `versionTo` must be strictly above the reached version and not above the target. Among the candidates it takes the one that jumps furthest. When several tie on the same `versionTo`, the later one in document order wins, because the comparison uses `>=`. That mirrors the old rule that the last matching step wins. If no candidate exists, the method returns null, and `startUpdateDb` keeps treating null as "nothing to upgrade".

Preferring the furthest jump matters for compatibility. When a direct step to `CURRENT_VERSION` exists, it is always chosen, so every device the current code upgrades is upgraded by exactly the same statements. Only devices that found no direct step get new behaviour. The loop always terminates because each chosen step raises the reached version strictly and stops at the target. A cyclic or backwards step in the asset cannot cause an endless loop.

I considered keeping `analyseUpdateStep` and calling it repeatedly for each intermediate target. That would require knowing the intermediate versions up front, and the asset only names them inside the steps themselves. Walking forward from the stored version with the ordering is simpler and needs no new list of versions. I also considered rewriting the stored row instead of inserting one, so that the first row would always be current. That changes how saved data is written and leaves devices that already hold several rows unfixed. Reading the maximum covers both.

Execution in `startUpdateDb` becomes a loop over the path. For each step, it runs that step's before-statements through `executeDb(updateDbs, -1)`, then creates tables, then runs the after-statements with flag 1. This keeps the existing before/create/after order within each hop, so a step's after-statements can rely on the tables its version introduces. For the last step, `executeCreateVersion` gets the `createVersion` already analysed for `CURRENT_VERSION`. A missing entry there still throws and leads to the restore, as today. For intermediate steps, I look up the create entry of that step's `versionTo` and run it only if one exists. Older releases may not have listed their tables separately, and a missing intermediate entry should not abort the chain. These intermediate creates are probably written as `CREATE TABLE IF NOT EXISTS`, like the ones `checkThisVersionTable` runs; that should still be checked against the asset.

Backups are still taken once before the loop, and the catch block still copies them back. If the second of two steps fails, the databases return to their state before the first step. That is why I insert only the final `CURRENT_VERSION` row after the whole loop and no intermediate rows. A recorded intermediate version would claim a state that the restore has just undone. The cleanup of backup files after the try block stays as it is.

Here is a concrete case under both versions of the code. The table holds only 0.9. The asset has a step from 0.9 to 1.0.0, a step from 1.0.0 to 1.0.1, and a create entry for 1.0.1. Today `analyseUpdateStep(…, "0.9", "1.0.1")` returns null and nothing happens. With the new lines the path is those two steps in order. The first step's statements run and the 1.0.0 create entry runs if present. Then the second step runs along with the 1.0.1 create entry, and a 1.0.1 row is inserted. A device that only has 1.0.0 gets the single direct step, exactly as before.

One edge changes in theory. A stored version at or above `CURRENT_VERSION` now yields an empty path, and `startUpdateDb` returns because of the new `isEmpty` check. Previously, a step leading from a higher version back down to the current one would have been honoured. Downgrade steps make no sense for this upgrader, so I accept that. A stored version equal to the current one returned early before and still does.

Other parts need touching for consistency. `java.util.ArrayList` has to be imported for the path list. The class header comment, the comment on the early return, the comment before the version insert and the javadoc of `getLocalVersionInfo` describe the single-step, first-row behaviour, and each needs rewording. `checkThisVersionTable` and the call order in the login flow stay as they are. `userList` is still filled there, and the public signatures do not change.

A test should pin down several things. The chain from 0.9 through 1.0.0 to 1.0.1 is chosen in order. A direct step wins over a chain when both exist. A gap in the chain leads to no upgrade at all. `getLocalVersionInfo` picks 1.0.1 from rows 1.0.0 and 1.0.1 in either order. `compareVersion` treats "1.0" and "1.0.0" as equal and puts "1.0.10" above "1.0.9". It should also check that a failure in a later step leaves every database identical to its backup and inserts no version row.

@@ -1,8 +1,9 @@
 /*
- * Upgrades the app's SQLite databases from the version stored through the version DAO to
+ * Upgrades the app's SQLite databases from the highest version stored through the version DAO to
  * CURRENT_VERSION, using statements from the updateXml.xml asset. readDbXml parses that asset into
- * UpdateDbXml, and analyseUpdateStep and analyseCreateVersion pick the entries for the version
- * pair. executeDb and executeCreateVersion then run those statements through getDb and executeSql
+ * UpdateDbXml, analyseUpdatePath chains the update steps leading from the stored version up to
+ * CURRENT_VERSION, and analyseCreateVersion picks the table entries of each version reached.
+ * executeDb and executeCreateVersion then run those statements through getDb and executeSql
  * on each user's logic database and on the shared studentUser database. startUpdateDb copies those
  * databases to the file directory first, copies them back if any step throws, and deletes the
  * copies afterwards. userList is filled only by checkThisVersionTable, so that method must run on
@@ -27,6 +28,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -88,14 +90,14 @@
             // backup is made.
             return;
         }
-        UpdateStep updateStep = analyseUpdateStep(updateDbXml, lastBackupVersion, CURRENT_VERSION);
+        List<UpdateStep> updateSteps = analyseUpdatePath(updateDbXml, lastBackupVersion, CURRENT_VERSION);
         // 不同版本之间没有需要执行的语句
-        if (updateStep == null) {
-            // Also reached when the asset could not be parsed, or when no step lists
-            // lastBackupVersion with a versionTo of CURRENT_VERSION.
+        if (updateSteps == null || updateSteps.isEmpty()) {
+            // Also reached when the asset could not be parsed, when the stored version is already
+            // CURRENT_VERSION or above, or when no chain of steps leads from lastBackupVersion to
+            // CURRENT_VERSION.
             return;
         }
-        List<UpdateDb> updateDbs = updateStep.getUpdateDbs();
 
         // 创建表之前必须先执行的sql语句
         CreateVersion createVersion = analyseCreateVersion(updateDbXml, CURRENT_VERSION);
@@ -112,16 +114,32 @@
             // The shared user database is backed up once, under the fixed name studentUser.db.
             FileUtil.CopySingleFile(DBPath.getUserDBPath(), DBPath.getFileDir() + INFO_FILE_DIV + "studentUser.db");
 
-            // 第一步：按数据库循环执行每个数据库的"更新前操作"并在其后的版本新增表
-            executeDb(updateDbs, -1);
-            // Tables are created only after the before-statements have run; an exception here
-            // skips the after-statements and jumps to the restore.
-            executeCreateVersion(createVersion, false);
-            Logger.d("第三步检查新表完成!");
-            // 第二步：按数据库循环执行每个数据库的"更新后操作"
-            executeDb(updateDbs, 1);
-            // The version row is inserted only after all three steps succeeded, and
-            // getLocalVersionInfo looks it up on the next run.
+            // Steps run in path order, each with its own before, create and after phases, so a
+            // step's after-statements can rely on the tables of the version it reaches.
+            for (int step = 0; step < updateSteps.size(); step++) {
+                UpdateStep updateStep = updateSteps.get(step);
+                List<UpdateDb> updateDbs = updateStep.getUpdateDbs();
+                Logger.d("执行升级步骤：" + updateStep.getVersionFrom() + " -> " + updateStep.getVersionTo());
+                // 第一步：按数据库循环执行每个数据库的"更新前操作"并在其后的版本新增表
+                executeDb(updateDbs, -1);
+                // Tables are created only after the before-statements have run; an exception here
+                // skips the after-statements and jumps to the restore. The last step reaches
+                // CURRENT_VERSION, whose create entry is required; an intermediate version's entry
+                // is optional.
+                if (step == updateSteps.size() - 1) {
+                    executeCreateVersion(createVersion, false);
+                } else {
+                    CreateVersion stepCreateVersion = analyseCreateVersion(updateDbXml, updateStep.getVersionTo());
+                    if (stepCreateVersion != null) {
+                        executeCreateVersion(stepCreateVersion, false);
+                    }
+                }
+                Logger.d("第三步检查新表完成!");
+                // 第二步：按数据库循环执行每个数据库的"更新后操作"
+                executeDb(updateDbs, 1);
+            }
+            // The version row is inserted only after every step of the path succeeded, and
+            // getLocalVersionInfo picks the highest stored version on the next run.
             Logger.d("升级成功");
             // 走到这一步说明已经成功了，保存最近的版本号
             BaseDaoFactory.getInstance().getUserHelper(DBVersionDao.class, DBVersion.class)
@@ -278,16 +296,14 @@
     }
 
     /**
-     * 分析出升级的sql语句，并把要操作的数据库类中的sql语句分析出来
-     */
-    private UpdateStep analyseUpdateStep(UpdateDbXml updateDbXml, String versionFrom, String
+     * 分析出从上次版本到目标版本需要依次执行的升级步骤
+     */
+    private List<UpdateStep> analyseUpdatePath(UpdateDbXml updateDbXml, String versionFrom, String
             versionTo) {
         // Any missing input returns null, which startUpdateDb treats as nothing to upgrade.
         if (versionFrom == null || versionTo == null) {
             return null;
         }
-
-        // 读取版本1到版本至2需要执行的语句
         if (updateDbXml == null) {
             return null;
         }
@@ -295,25 +311,66 @@
         if (updateSteps == null || updateSteps.size() == 0) {
             return null;
         }
-        UpdateStep updateRet = null;
-        for (UpdateStep updateStep : updateSteps) {
-            if (updateStep.getVersionFrom() == null || updateStep.getVersionTo() == null) {
-                continue;
-            }
-            String[] versionFromAll = updateStep.getVersionFrom().split(",");
-            if (versionFromAll != null && versionFromAll.length > 0) {
+        List<UpdateStep> path = new ArrayList<UpdateStep>();
+        String reached = versionFrom;
+        // Every chosen step raises the reached version strictly and never passes versionTo, so
+        // the loop ends; a stored version at or above versionTo gives an empty path.
+        while (compareVersion(reached, versionTo) < 0) {
+            UpdateStep next = null;
+            for (UpdateStep updateStep : updateSteps) {
+                if (updateStep.getVersionFrom() == null || updateStep.getVersionTo() == null) {
+                    continue;
+                }
+                String stepTo = updateStep.getVersionTo();
+                if (compareVersion(stepTo, reached) <= 0 || compareVersion(stepTo, versionTo) > 0) {
+                    continue;
+                }
+                boolean fromMatches = false;
+                String[] versionFromAll = updateStep.getVersionFrom().split(",");
                 for (int i = 0; i < versionFromAll.length; i++) {
-                    if (versionFrom.equalsIgnoreCase(versionFromAll[i])
-                            && updateStep.getVersionTo().equalsIgnoreCase(versionTo)) {
-                        updateRet = updateStep;
-                        // The break leaves only the inner loop, so when several steps match, the
-                        // last one in document order is returned.
+                    if (reached.equalsIgnoreCase(versionFromAll[i])) {
+                        fromMatches = true;
                         break;
                     }
                 }
-            }
-        }
-        return updateRet;
+                // The step reaching furthest wins, so a direct step to versionTo is preferred;
+                // among equal targets the last one in document order is kept.
+                if (fromMatches && (next == null || compareVersion(stepTo, next.getVersionTo()) >= 0)) {
+                    next = updateStep;
+                }
+            }
+            // A gap in the chain means the stored version cannot be upgraded at all.
+            if (next == null) {
+                return null;
+            }
+            path.add(next);
+            reached = next.getVersionTo();
+        }
+        return path;
+    }
+
+    /**
+     * 比较两个版本号，如 1.0.10 大于 1.0.9，1.0 等于 1.0.0
+     */
+    private int compareVersion(String left, String right) {
+        String[] lefts = left.trim().split("\\.");
+        String[] rights = right.trim().split("\\.");
+        int length = Math.max(lefts.length, rights.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < lefts.length ? lefts[i].trim() : "0";
+            String rightPart = i < rights.length ? rights[i].trim() : "0";
+            int result;
+            try {
+                result = Integer.valueOf(Integer.parseInt(leftPart)).compareTo(Integer.parseInt(rightPart));
+            } catch (NumberFormatException e) {
+                // Non-numeric parts still get an order instead of failing the upgrade.
+                result = leftPart.compareToIgnoreCase(rightPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -459,8 +516,8 @@
     }
 
     /**
-     * Stores the version of the first row returned by the version DAO in lastBackupVersion;
-     * returns false when there are no rows, which stops startUpdateDb.
+     * Stores the highest version among the rows returned by the version DAO in lastBackupVersion;
+     * returns false when no row carries a version, which stops startUpdateDb.
      */
     private boolean getLocalVersionInfo() {
         boolean flag = false;
@@ -469,8 +526,21 @@
         List<DBVersion> query = BaseDaoFactory.getInstance().getUserHelper(DBVersionDao.class, DBVersion.class)
                 .query(new DBVersion());
         if (query != null && query.size() > 0) {
-            lastBackupVersion = query.get(0).getVersion();
-            flag = true;
+            // Every successful upgrade inserts a row and older rows stay, so the highest version
+            // is the one the databases are at now.
+            String newest = null;
+            for (DBVersion dbVersion : query) {
+                if (dbVersion == null || dbVersion.getVersion() == null) {
+                    continue;
+                }
+                if (newest == null || compareVersion(dbVersion.getVersion(), newest) > 0) {
+                    newest = dbVersion.getVersion();
+                }
+            }
+            if (newest != null) {
+                lastBackupVersion = newest;
+                flag = true;
+            }
         }
         return flag;
     }
